The sample-rate list breaks when the lidar reports a rate whose value has no entry in the sample-rate name array. Names are looked up by the rate's value(), so a value that is negative or past the end of the array throws while the range is being handled. The list is then never built and later rate updates are ignored. The image lookup, which also goes by value, has the same weakness. Every reported rate should still appear in the list, with a readable fallback name and no image when the resources have no entry for it.

The widget builds its list in the range branch of updateWidget. It first sets itemNameArray from getNames(), then stores values from getValues(), and finally calls initAdapter(values). The cached rate is selected only after all three have run. The rate branch has a guard that needs rateRange, values and rate all to be non-null before it moves the selection. So a range update that fails partway leaves the widget without a list, and every following rate update falls at that guard.

getNames is the weak point. It reads the caiyang_name_array string array and, for each rate in rateRange, takes nameArray[rateRange[i].value()]. The comment above that line already says so: the resource is indexed by value, not by position, and a value past its end throws. That is documented behaviour, not a handled one. The widget has no control over which rates the aircraft reports. A firmware that adds a rate, or an "unknown" style entry with a large or negative value, gives an ArrayIndexOutOfBoundsException in the middle of updateWidget. The exception probably escapes into the key-listener machinery of the parent class, where at best the update is lost and at worst the app goes down.

Here is a concrete case. Suppose the name array has three entries, indices 0 to 2, and the range arrives with two rates whose values are 1 and 3. Today getNames reads nameArray[1] without trouble and then throws on nameArray[3]. itemNameArray is not reassigned, values stays null (or keeps the values of an earlier range), and initAdapter never runs. If a rate with value 1 arrives next, the rate branch sees values == null and does nothing. The user sees an empty or stale list with no way to pick a rate.

With the fix, the same input gives names of nameArray[1] and a fallback text for the rate with value 3. values becomes [1, 3] and initAdapter builds two items. A later rate with value 1 then finds its index and becomes the selection. If only valid values arrive, say 0 and 2, the result matches today's exactly: nameArray[0] and nameArray[2], in range order.

The image lookup in initAdapter has the same shape. It calls imageIds.hasValue(value) with the rate's value as the index. TypedArray.hasValue does not bounds-check against the array's length in a friendly way, so an out-of-range value there is probably just as fatal as in getNames. If itemImageIdArray is ever set for this widget, a value past its end would crash at the image step even after the names are fixed. Guarding only the names would move the crash a few lines further on. Both lookups go by value, so both need the same protection.

I want one rule for both lookups: a value that is below zero or not less than the resource's length has no entry. For the name array, I also treat a null or zero-length entry as missing. A string array indexed by value plausibly has placeholder items for values that are never used, and showing a blank row would be almost as bad as crashing. The comparisons are value >= 0 and value < length, which covers exactly the valid indices.

For the fallback name I use String.valueOf on the rate object itself. That needs no new resource and no new import, and it always yields something the user can tell apart from the other rows. I considered using the raw integer value, but the rate object's own text is more likely to be meaningful. String.valueOf is also safe against a null. I also considered dropping rates that have no name. That would let values and itemNameArray drift from rateRange, and it would hide a rate the device says it supports. The user could then never select it, and when it is the current rate, adapter.a(rate.value()) would return -1 and leave a wrong selection. Keeping every rate, in range order, keeps the invariant the rest of the code relies on: position i in itemNameArray, values and the adapter all refer to rateRange[i].

For images, the fallback is simply to take the branch that is already there for "no image". That is c.a(value, itemNameArray[i], "") without a resource id. No new rendering path is needed; the guard only decides which of the two existing constructors runs.

I put the two checks in small private helpers, nameFor and hasImageFor, rather than inline. getNames and initAdapter then each read as one obvious call. The helpers also carry a comment that explains the by-value indexing once, instead of repeating it at two call sites. nameFor takes the whole rate rather than only its value, because the fallback needs the rate's text. I name its parameter sampleRate so it does not shadow the rate field. hasImageFor also absorbs the null check on imageIds that initAdapter does today, so behaviour with no image array stays as it is.

Several comments become false or incomplete with this change, and I mend them. The comment in getNames promises a throw for a value past the end; it should now describe the fallback. The comment in initAdapter about indexing images by value should say what happens when there is no slot. The comment in the range branch of updateWidget should state that every rate now gets a name, so that the later assignment of values is reached.

Callers do not notice anything for well-formed data. PointCloudSettingListView only constructs the widget with a context. The public and overridden methods keep their signatures. updateSelectedItem still passes item.a, the raw value, to DJILidarPointCloudSamplingRate.find, and initAdapter still stores the raw values in the items, so writes back to the device are unchanged. The Log.v call in getNames still logs each chosen name; it now logs the fallback text for an unnamed rate instead of never being reached.

Some edge cases remain. An empty range gives empty names and values, exactly as before. A null rateRange still returns early before getNames runs. A null element inside rateRange would still fail on value(); that is a different data problem, and dropping elements would break the position invariant, so I leave it. A negative value, which today throws too, now goes through the same fallback.

A test should feed a range whose values include one beyond the name array's length. It should check that the list is built with one item per rate and that the out-of-range item gets the rate's own text. It should then send a rate update with a valid value and check that the selection moves, which proves values was stored. A second case with an image array shorter than the largest value should check that the item is built without an image rather than throwing. A third case with only in-range values should confirm that names still come from the resource, in range order.

@@ -114,7 +114,9 @@
             }
         }else if (djiKey.equals(caiyangeRateRangeKey)){
             // Names must be set before initAdapter, which does nothing while itemNameArray is
-            // null; values is stored so that later rate updates pass the check above.
+            // null; values is stored so that later rate updates pass the check above. Every rate
+            // in the range gets a name, even one the name array has no entry for, so getNames
+            // cannot stop this branch before values is stored.
             if (rateRange == null) return;
             itemNameArray = getNames();
             values = getValues();
@@ -149,8 +151,8 @@
                 TypedArray imageIds = itemImageIdArray;
                 c item;
                 // The image array is indexed by the rate value, not by position i, in the same way
-                // as the name lookup in getNames.
-                if (imageIds != null && imageIds.hasValue(value)) {
+                // as the name lookup in getNames; a value with no slot in it gets no image.
+                if (hasImageFor(imageIds, value)) {
                     item = c.a(value, itemNameArray[i], "", itemImageIdArray.getResourceId(value, 0));
                 } else {
                     item = c.a(value, itemNameArray[i], "");
@@ -184,14 +186,41 @@
         String[] names = new String[rateRange.length];
         String[] nameArray = getResources().getStringArray(R.array.caiyang_name_array);
         for (int i = 0; i < rateRange.length; i++) {
-            // The name array resource is indexed by value(), not by position, so it needs an entry
-            // for every possible value; rates with values 1 and 3 take nameArray[1] and
-            // nameArray[3], and a value past its end throws.
-            names[i] = nameArray[rateRange[i].value()];
+            // The name array resource is indexed by value(), not by position; rates with values 1
+            // and 3 take nameArray[1] and nameArray[3]. A value with no entry there gets a
+            // fallback name from nameFor, so every rate in the range keeps its place in the list.
+            names[i] = nameFor(rateRange[i], nameArray);
             Log.v("HAHA", names[i] +"**");
         }
 
         return names;
+    }
+
+    /**
+     * Looks up the display name of a rate in the name array resource by its value(). A value that
+     * has no entry there, because it is negative, past the end of the array or mapped to an empty
+     * entry, falls back to the rate's own text so the list still shows every rate in the range.
+     */
+    private String nameFor(DJILidarPointCloudSamplingRate sampleRate, String[] nameArray) {
+        int value = sampleRate.value();
+        if (nameArray != null && value >= 0 && value < nameArray.length) {
+            String name = nameArray[value];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(sampleRate);
+    }
+
+    /**
+     * Tells whether the image array has a resource for the given rate value. The array is indexed
+     * by value, so a value outside its bounds has no image instead of failing the lookup.
+     */
+    private boolean hasImageFor(TypedArray imageIds, int value) {
+        return imageIds != null
+                && value >= 0
+                && value < imageIds.length()
+                && imageIds.hasValue(value);
     }
 
     @Override
